Getting a traffic delta out of this class today means knowing which pair of untyped fields holds the start and end reading for a given counter. For example, the WIFI TX bytes delta is contextProvider minus networkProvider. The names say nothing about the counters, and callers must cast to Long and pick the argument order of diff themselves, which is easy to get wrong for the twelve counters and the timestamps.

Callers need a way to ask for the change in a counter by network, direction and counter type, and a way to get the measured interval length. Missing snapshots should still yield null.

Under the first constructor, recordStart and recordEnd each take twelve counter readings from a TrafficStatsReader and one SystemClock.elapsedRealtime reading. They store them in two disjoint groups of Object fields. The fields carry provider-style names such as networkProvider, configProvider and listLoader, which say nothing about WIFI, CELL, TX, RX or the counter kind. The only help for computing a result is the static diff, and its comment spells out one example pairing by hand: contextProvider minus networkProvider for WIFI TX bytes. Every other pairing has to be worked out by matching the nth read of recordStart with the nth read of recordEnd, which is exactly what the recordStart comment asks the reader to do.

That is the gap. The class records snapshots but gives no way to read a delta for a named counter. Every caller would copy the same table of field pairs, cast each field to Long, and remember that the end value goes first. Mixing up a pair such as listLoader and signalProvider, both CELL TX DROPPED, against priorityProvider and counterProvider, both CELL TX PACKETS, compiles and silently returns the wrong number. The elapsed time has the same problem with clientProvider and lifecycleProvider.

I want a public lookup that takes the same NetworkType, Direction and CounterType arguments that reader.counter takes and returns the delta as a Long. I also want a second method that returns the interval between the two elapsedRealtime readings. Both should go through diff, so the existing null passing is kept. Before recordStart or recordEnd has run, the relevant fields are still null and the answer is null rather than an exception or a bogus zero.

The mapping from the three enums to a field pair is the core. The read order in both record methods is identical, so I number the twelve reads 0 to 11 in that order. I then build two small arrays on demand, one of the start fields and one of the end fields, in exactly that order. A private slot function turns the enum triple into an index. The four BYTES reads come first: WIFI TX, WIFI RX, CELL TX, CELL RX, so BYTES maps to cell times two plus rx. The remaining eight follow as TX before RX, WIFI before CELL within each direction, and DROPPED before PACKETS within each network. So DROPPED maps to 4 plus rx times four plus cell times two, and PACKETS is one higher. Checking against the record methods, CELL TX DROPPED gives 6, which is listLoader and signalProvider, and WIFI RX PACKETS gives 9, which is eventProvider and stateProvider. Both match.

I considered a long chain of if branches returning the right field directly for each combination, and a switch over the enums. The chain repeats the pairing twice, once per group, and invites exactly the mistakes I am trying to remove. A switch would need to cover every constant of enums I only know through the values used here. With the slot function and two ordered arrays, the arrays sit right next to record methods that read in the same order, so a reviewer can compare them line by line.

For values outside the ones these methods read, meaning a NetworkType other than WIFI or CELL, a Direction other than TX or RX, a CounterType other than the three used, or a null argument, the slot function throws IllegalArgumentException naming the offending value. Guessing an index there would quietly return an unrelated counter. The enums probably have only these constants, but the explicit checks cost little.

Take a concrete case. Say recordStart stored 1200L in networkProvider and recordEnd stored 1500L in contextProvider. Today the caller has to write diff((Long) contextProvider, (Long) networkProvider) to get 300. With the new lookup, delta(WIFI, TX, BYTES) computes slot 0 and picks the same two fields, returning 300. If recordEnd has not been called yet, contextProvider is still null, the cast of null to Long is fine, and diff returns null. If clientProvider holds 10000L and lifecycleProvider holds 12500L, elapsedMillis returns 2500. Because recordEnd only overwrites the end group, calling it again and asking again gives the delta against the same start, which fits the existing comment about comparing one start with several ends.

There is one edge I will not paper over. Under the second constructor the same fields hold nj0, ob1 and b23 objects, so the Long casts fail with ClassCastException. That matches recordStart and recordEnd, which already cast owner to TrafficStatsReader and so need an instance from the first constructor. I say so in the new doc comments rather than adding a different failure mode.

Some comments also need to change. The class header should mention that a delta can be looked up by counter. The diff comment should point to the new lookup as the usual route while keeping its example, which stays true. The recordStart comment should state that its read order defines the slot order the lookup depends on, so anyone reordering reads knows the arrays must follow. Nothing existing changes behaviour: diff, the record methods, both constructors and all public fields stay as they are, so current callers are unaffected.

A test should build an instance over a fake TrafficStatsReader that returns a distinct value per enum triple, with a different set of values on the second round of calls. After recordStart and recordEnd, it should assert that the delta for all twelve triples equals the difference the fake produced for that triple. That pins the slot table completely. It should also check that delta and elapsedMillis return null before recordEnd, and that an unsupported argument such as null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through the second constructor, assembles a graph of objects from imported classes into the same
  * fields. recordStart and recordEnd each read twelve counters, every mix of WIFI or CELL, TX or RX
  * and BYTES, DROPPED or PACKETS, plus SystemClock.elapsedRealtime. They write into two disjoint
- * groups of fields, and diff subtracts a matching pair while passing nulls through. All fields are
+ * groups of fields, and diff subtracts a matching pair while passing nulls through; delta looks the
+ * pair up by network, direction and counter type, and elapsedMillis gives the time between the two
+ * snapshots. All fields are
  * typed Object, so what a field holds depends on which constructor built the instance and which
  * method ran last, not on its name.
  */
@@ -78,16 +80,36 @@
     /**
      * Returns null if either side is null, otherwise unboxes and subtracts: diff(1500L, 1200L)
      * gives 300. For a positive delta pass the end value first, e.g. the WIFI TX bytes delta is
-     * contextProvider's value minus networkProvider's.
+     * contextProvider's value minus networkProvider's. Most callers want delta, which picks the
+     * pair and the order for them.
      */
     public static Long diff(Long firstValue, Long secondValue) {
         return !(firstValue != null && secondValue != null) ? null : firstValue - secondValue;
     }
 
     /**
+     * Returns the end reading minus the start reading for one counter, or null if either snapshot
+     * has not been taken yet. Like recordStart and recordEnd it needs an instance from the first
+     * constructor, since the second one stores built objects in these fields.
+     */
+    public Long delta(NetworkType network, Direction direction, CounterType type) {
+        int slot = slot(network, direction, type);
+        return diff((Long) endValues()[slot], (Long) startValues()[slot]);
+    }
+
+    /**
+     * Returns the elapsed realtime between recordStart and recordEnd in milliseconds, or null if
+     * either has not run yet.
+     */
+    public Long elapsedMillis() {
+        return diff((Long) this.lifecycleProvider, (Long) this.clientProvider);
+    }
+
+    /**
      * Reads the four byte counters, then the start time into clientProvider, then dropped and
      * packet counters; recordEnd reads the same counters in the same order, so the nth read here
-     * pairs with the nth read there.
+     * pairs with the nth read there. Counting the counter reads from 0, that order is also the
+     * slot order used by startValues, endValues and slot, so keep them in step.
      */
     public void recordStart() {
         TrafficStatsReader reader = (TrafficStatsReader) this.owner;
@@ -127,6 +149,47 @@
         this.stateProvider = reader.counter(NetworkType.WIFI, Direction.RX, CounterType.PACKETS);
         this.errorProvider = reader.counter(NetworkType.CELL, Direction.RX, CounterType.DROPPED);
         this.retryProvider = reader.counter(NetworkType.CELL, Direction.RX, CounterType.PACKETS);
+    }
+
+    private Object[] startValues() {
+        return new Object[] {
+            this.networkProvider, this.configProvider, this.clockProvider, this.tagProvider,
+            this.cacheProvider, this.loaderProvider, this.listLoader, this.priorityProvider,
+            this.handlerProvider, this.eventProvider, this.registryProvider, this.dispatchProvider
+        };
+    }
+
+    private Object[] endValues() {
+        return new Object[] {
+            this.contextProvider, this.ioDispatcher, this.executorProvider, this.sessionProvider,
+            this.pipelineProvider, this.tokenProvider, this.signalProvider, this.counterProvider,
+            this.timerProvider, this.stateProvider, this.errorProvider, this.retryProvider
+        };
+    }
+
+    /**
+     * Maps a counter to its position in the read order of recordStart and recordEnd: the four byte
+     * counters first, then dropped and packet counters for TX, then the same for RX.
+     */
+    private static int slot(NetworkType network, Direction direction, CounterType type) {
+        if (network != NetworkType.WIFI && network != NetworkType.CELL) {
+            throw new IllegalArgumentException("Unsupported network: " + network);
+        }
+        if (direction != Direction.TX && direction != Direction.RX) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        int cell = network == NetworkType.CELL ? 1 : 0;
+        int rx = direction == Direction.RX ? 1 : 0;
+        if (type == CounterType.BYTES) {
+            return cell * 2 + rx;
+        }
+        if (type == CounterType.DROPPED) {
+            return 4 + rx * 4 + cell * 2;
+        }
+        if (type == CounterType.PACKETS) {
+            return 5 + rx * 4 + cell * 2;
+        }
+        throw new IllegalArgumentException("Unsupported counter type: " + type);
     }
 
     /**
